The decoder probe asks which decoders the device has for each video and audio type, but it only speaks up when a query throws. A type the device cannot decode at all comes back as an empty result and passes in silence, as does a video codec that has no hardware decoder. Those are the two findings that help explain failed or stuttering playback. After a completed probe, the TrackManager log should name the types without any decoder and the video types without a hardware one. Container types should not count as missing, and a device without gaps should log nothing new.

The probe already gathers the useful answer and then drops it. In both loops getDecoderInfos returns a list, joinToString turns it into text, and nobody keeps that text. The only thing that reaches the log from these loops is the warning in the catch block, which needs an exception. An unsupported type is not an exception, though: the query simply returns an empty list. So the case the probe is best placed to detect looks exactly like full support.

Two findings deserve reporting. The first is a type with an empty list, for video and audio alike. The second is a video type that has decoders, none of them hardware accelerated, since high-resolution video on such a decoder is a likely source of dropped frames. I do not want the second finding for audio, because software decoding of audio is ordinary and cheap, and a line about it would be noise on most devices.

The video list needs some care. It holds video/avc and video/hevc, which are codecs, but also video/mp4, video/x-matroska and video/mp2t, which are containers. A container is taken apart by an extractor and its tracks carry their own types, so an empty decoder list is the normal result there. If I reported every empty list, practically every device would warn about three types that play perfectly well. Removing them from the probe would also quieten it, but that changes what is queried, and a failing query for them is warned about today. I keep querying them and only leave them out of the missing list.

I could log inside the loops, one line per type, or log the joined decoder text. The first scatters the answer among the failure warnings, and the second makes the reader work out what is absent. Collecting the types while the loops run and writing at most two lines afterwards gives an answer that can be read at a glance. Printing the collected list directly is enough formatting, because its bracketed, comma-separated form is already clear.

For the hardware check I look at hardwareAccelerated on Media3's MediaCodecInfo, which is the element type of the list that getDecoderInfos returns. One accelerated entry is enough to keep a type out of the second report. I word the message as having no hardware decoder and not as software only, because a decoder that is not accelerated is not necessarily flagged as software only on newer platform versions.

Take video/hevc on a device whose single matching decoder has hardwareAccelerated set to false. Today the one-element list is joined, the string is discarded, and nothing is logged. With the new lines the type is collected, and after the audio loop the log shows "⚠️ No hardware decoder for: [video/hevc]". If the same query returns an empty list, today is again silent, while the new lines produce "⚠️ No decoder for: [video/hevc]". An empty list for video/mp4 stays silent in both cases.

A type whose query throws must not be called missing, because its support is unknown. Collecting happens inside the try, after the query, so a failing type jumps to the catch and gets only its existing warning. A CancellationException is rethrown from there, so a cancelled probe never reaches the closing report and cannot present half a result as a whole one. The body still ends by returning Unit, and the calls to getDecoderInfos keep their arguments.

A test should pin down an empty list for a codec, an empty list for a container, a video codec with only unaccelerated decoders, and one with a mix of both, which must stay silent. It should also check that an audio type with only unaccelerated decoders is not reported, that a throwing query yields just its own warning, and that neither new line appears when there are no gaps. The static Media3 and log calls probably need mocking or shadowing for that. The class comment should mention the closing report too, since it describes how the body ends.

@@ -2,11 +2,14 @@
  * Coroutine body that asks Media3's MediaCodecUtil for the decoders available for a fixed list of
  * video MIME types, then for a list of audio MIME types. Each type is queried on its own, so a
  * failure for one type is logged under the "TrackManager" tag and the loop moves on to the next.
- * The body finishes with Unit after both lists have been probed.
+ * After both lists have been probed, one warning names the types without any decoder and another
+ * the video types without a hardware decoder, each only if there are such types. The body then
+ * finishes with Unit.
  */
 package app.player2;
 
 import android.util.Log;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -41,6 +44,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ((Boolean) PlayerViewModel.Companion.getVERBOSE_PLAYER_LOGS().getValue()).booleanValue();
         this.manager.trackSelectionController.getClass();
+        // Containers are taken apart by an extractor, so having no decoder is normal for them.
+        List<String> containerTypes = (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"video/mp4",
+                "video/x-matroska", "video/mp2t"});
+        // Types whose query failed end up in neither list, as their support is unknown.
+        List<String> missingTypes = new ArrayList<>();
+        List<String> unacceleratedTypes = new ArrayList<>();
         for (String mimeType : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"video/avc", "video/hevc", "video/mp4",
                 "video/x-matroska", "video/mp2t"})) {
             try {
@@ -48,6 +57,13 @@
                 List decoderInfos = androidx.media3.exoplayer.mediacodec.MediaCodecUtil.getDecoderInfos(mimeType, false, false);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decoderInfos, "getDecoderInfos(...)");
                 kotlin.collections.CollectionsKt.joinToString(decoderInfos, ", ", "", "", -1, "...", new app.serializers.B_2(20));
+                if (decoderInfos.isEmpty()) {
+                    if (!containerTypes.contains(mimeType)) {
+                        missingTypes.add(mimeType);
+                    }
+                } else if (!hasHardwareDecoder(decoderInfos)) {
+                    unacceleratedTypes.add(mimeType);
+                }
             } catch (Exception e) {
                 // Cancellation is rethrown rather than logged, so cancelling the coroutine stops
                 // the probe instead of moving on to the next type.
@@ -65,6 +81,10 @@
                 List decoderInfos = androidx.media3.exoplayer.mediacodec.MediaCodecUtil.getDecoderInfos(mimeType, false, false);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decoderInfos, "getDecoderInfos(...)");
                 kotlin.collections.CollectionsKt.joinToString(decoderInfos, ", ", "", "", -1, "...", new app.serializers.B_2(21));
+                // Software decoding is ordinary for audio, so only a missing decoder counts here.
+                if (decoderInfos.isEmpty()) {
+                    missingTypes.add(mimeType);
+                }
             } catch (Exception e) {
                 if (e instanceof CancellationException) {
                     throw (CancellationException) e;
@@ -72,6 +92,22 @@
                 Log.w("TrackManager", "⚠️ Could not enumerate audio decoders for " + mimeType + ": " + e.getMessage());
             }
         }
+        if (!missingTypes.isEmpty()) {
+            Log.w("TrackManager", "⚠️ No decoder for: " + missingTypes);
+        }
+        if (!unacceleratedTypes.isEmpty()) {
+            Log.w("TrackManager", "⚠️ No hardware decoder for: " + unacceleratedTypes);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // One hardware accelerated entry is enough, wherever it stands in the list.
+    private static boolean hasHardwareDecoder(List<?> decoderInfos) {
+        for (Object decoderInfo : decoderInfos) {
+            if (((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) decoderInfo).hardwareAccelerated) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
